The location dialog can trap the user. It cannot be cancelled, and its retry and cancel buttons only become usable when the caller reports a failure. If a location or weather request never answers, the spinner turns forever.

Each of the two stages should get 30 seconds while the dialog is on screen, after which it shows the same failed state as a reported failure, with both buttons usable. An answer that arrives after that should still count: a late location success returns the dialog to its busy weather state. The existing callbacks and the retry listener must keep working unchanged.

The dialog describes itself as non-cancelable and as driven by the caller through the refresh methods. Both buttons are disabled when the view is set up, and the only code that enables them is the pair of failure methods. So the way out depends entirely on somebody calling back. If the location request or the weather request goes silent, no success and no failure arrives, and the user faces a spinner with two dead buttons.

That is a gap in this class rather than in any one caller. The dialog is the thing that refuses to close, so it should guarantee that the refusal ends. A caller could keep its own timer and call refreshLocationFail when it runs out, but then every user of the dialog has to remember to do so. MapActivity has a retry method and is probably the listener here; it should not need to change for this.

I considered simply enabling the cancel button from the start. That would avoid the trap, but it undoes a deliberate choice: the buttons stay off while the dialog is waiting. It would also leave a stalled request looking like a healthy one, with no hint that retrying makes sense. A limit that ends in the existing failed state keeps the design and reuses a look the user already knows.

The limit is per stage, not for the whole dialog. Locating and fetching weather are separate waits, and a slow but successful location should not eat into the time for the weather. I choose 30 seconds for each, held in one constant. The number is a judgement: long enough for a slow position fix in most cases, short enough that a person is still looking at the screen.

To do this the dialog has to know where it is. Today it has no record of its state, only view properties set by each method. I add a small private enum with three values: locating, fetching weather and failed. A boolean for busy or failed would nearly do, but it could not tell a first location success from a repeated one, and that difference matters for the timer.

Repeated location answers are plausible, since location sources often deliver more than one update. If every one restarted the clock, a weather request that never answers could be hidden indefinitely by a stream of fresh positions. So refreshLocationSuccess returns at once when the weather stage is already running. Under the present lines a repeat only sets the same text again, so nothing visible is lost by ignoring it.

The clock should run only while the dialog is up. The onStart hook runs when the dialog is shown, and onStop when it is dismissed, so I start the wait in the first and remove it in the second. Inside showBusy the wait is restarted only if isShowing is true. A location success that comes before the dialog is shown therefore records the stage, and onStart starts the clock afterwards. One that comes after dismissal starts nothing.

A failure reported before the dialog is shown needs the same care. The stage is then already failed, and onStart must not start a wait for a stage that is over. The check there is simply that the stage is not failed. The pending callback would only set the failed look a second time, but leaving it out keeps the rule clear: a clock runs exactly when the dialog is waiting.

The limit creates a situation that is rare today: an answer arriving after the dialog has given up. Suppose locating runs out at 30 seconds and the position arrives at 35. The present refreshLocationSuccess changes only the text, so on a failed dialog the error icon would stay visible, the spinner would stay hidden and the buttons would stay enabled beside a message about getting the weather. With the new lines the same call hides the icon, shows the spinner, greys and disables the buttons, and gives the weather stage until second 65.

The ordinary path keeps its look. If the dialog appears at second 0 and the position arrives at 12, the present code sets the get_online_weather text and leaves everything else alone. The new code does the same on screen, because showBusy touches the icon, spinner and buttons only when coming out of the failed stage. The one addition is that the clock now ends at second 42. If nothing arrives by then, the present code waits on, while the new code shows sync_fail with both buttons usable.

The two failure methods currently contain the same sequence of calls, and the timeout would need a third copy. I make that sequence one private method, showFailed, which also records the stage and removes any pending wait. Both public methods keep their names and delegate to it. A late failure report after a timeout just sets the same state again, so it is harmless.

The retry click moves over to showBusy with the positioning text. Its order matters: the busy look and the new clock are in place before mRetryListener.retry() runs. If the listener fails synchronously and calls refreshLocationFail from inside retry, showFailed removes the clock that was just started and the dialog ends up failed, as it should. The opposite order would cover that failure with a spinner.

One limit remains. After a timeout and a retry, the first request may still be alive, and if it then reports a failure the dialog shows failed while the second request is running. The callbacks carry nothing that tells attempts apart, and adding such a token would change the public methods. The effect is mild, because a later location success brings the busy look back. Whether the caller stops an old request when it retries still has to be checked.

Tests should pin the boundary and the recoveries using a controllable main looper. With no callback, the buttons are disabled just before 30000 milliseconds and enabled once that time has passed. A location success at 12 seconds moves the limit to 42, and a second one at 20 does not move it again. A location success after a timeout brings back the spinner and disabled buttons. Dismissal leaves no pending callback, and a listener that fails synchronously leaves the dialog in its failed state. The comments that describe when the buttons wake up and go grey change too, since a reported failure and the retry click are no longer the only causes.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable status dialog that follows two stages, locating the device and then fetching
- * weather, driven by the caller through the refresh methods. Location success only changes the
- * text, weather success dismisses it, and either failure swaps the spinner for an error icon and
- * enables both buttons. Retry puts the dialog back into its busy state, disables the buttons and
+ * weather, driven by the caller through the refresh methods and a time limit per stage. Location
+ * success starts the weather stage, weather success dismisses it, and either failure or running out
+ * of time swaps the spinner for an error icon and enables both buttons. Retry puts the dialog back
+ * into its busy state, disables the buttons and
  * calls the listener so the caller can start over, while cancel just dismisses.
  */
 package com.bralaren.direktwetter.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
  * Description:显示定位与天气获取的状态，失败时可重试或取消
  */
 public class SetLocationDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * How long one stage may stay unanswered before it is treated as failed.
+     */
+    private static final long STAGE_TIMEOUT_MS = 30 * 1000L;
+
+    private enum Stage {LOCATING, FETCHING_WEATHER, FAILED}
+
     private Context mContext;
     private TextView connectLocationTv;
     private ProgressBar connectLocationPb;
@@ -32,6 +42,14 @@
      * Notified only from the retry button, never on cancel or dismissal.
      */
     private retryListener mRetryListener;
+    private Stage mStage = Stage.LOCATING;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
 
     public SetLocationDialog(Context context, retryListener listener) {
         super(context);
@@ -59,33 +77,81 @@
         connectLocationIv = view.findViewById(R.id.iv_connect_location);
         retryBtn = view.findViewById(R.id.btn_retry);
         cancelBtn = view.findViewById(R.id.btn_cancel);
-        // Both buttons start disabled and are enabled only by a failure callback, so they cannot
-        // be pressed while a request is running.
+        // Both buttons start disabled and are enabled only when a stage fails or runs out of time,
+        // so they cannot be pressed while the dialog is still waiting.
         retryBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
         retryBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait counts from the moment the dialog is shown, unless the stage already failed.
+        if (mStage != Stage.FAILED) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, STAGE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Enters a waiting stage and gives it a fresh time limit.
+     */
+    private void showBusy(Stage stage, int textResId) {
+        if (mStage == Stage.FAILED) {
+            connectLocationIv.setVisibility(View.INVISIBLE);
+            connectLocationPb.setVisibility(View.VISIBLE);
+            retryBtn.setTextColor(mContext.getResources().getColor(R.color.view_color_grey));
+            cancelBtn.setTextColor(mContext.getResources().getColor(R.color.view_color_grey));
+            retryBtn.setEnabled(false);
+            cancelBtn.setEnabled(false);
+        }
+        mStage = stage;
+        connectLocationTv.setText(mContext.getResources().getString(textResId));
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Before the dialog is shown, onStart starts the wait instead.
+        if (isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, STAGE_TIMEOUT_MS);
+        }
+    }
+
     /**
      * 定位成功
      */
     public void refreshLocationSuccess() {
-        // Only the text changes here; the spinner stays visible and the buttons stay disabled
-        // because the weather request follows.
-        connectLocationTv.setText(mContext.getResources().getString(R.string.get_online_weather));
+        // A repeated location answer must not extend the wait for the weather.
+        if (mStage == Stage.FETCHING_WEATHER) {
+            return;
+        }
+        // Also brings back the busy look when the answer arrives after the time limit.
+        showBusy(Stage.FETCHING_WEATHER, R.string.get_online_weather);
     }
 
     /**
      * 定位失败
      */
     public void refreshLocationFail() {
+        showFailed();
+    }
+
+    /**
+     * Failed state shared by both stages and by the time limit.
+     */
+    private void showFailed() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mStage = Stage.FAILED;
         connectLocationIv.setImageResource(R.mipmap.shib);
         connectLocationIv.setVisibility(View.VISIBLE);
         connectLocationPb.setVisibility(View.INVISIBLE);
         connectLocationTv.setText(mContext.getResources().getString(R.string.sync_fail));
-        // Blue text marks the buttons as active; the retry click sets them back to grey when it
-        // disables them.
+        // Blue text marks the buttons as active; showBusy sets them back to grey when it disables
+        // them.
         retryBtn.setTextColor(mContext.getResources().getColor(R.color.pb_color_blue));
         cancelBtn.setTextColor(mContext.getResources().getColor(R.color.pb_color_blue));
         retryBtn.setEnabled(true);
@@ -105,14 +171,7 @@
     public void refreshWeatherFail() {
         // Same failed state as a location failure, so one retry path serves both stages and the
         // listener decides what to request again.
-        connectLocationIv.setImageResource(R.mipmap.shib);
-        connectLocationIv.setVisibility(View.VISIBLE);
-        connectLocationPb.setVisibility(View.INVISIBLE);
-        connectLocationTv.setText(mContext.getResources().getString(R.string.sync_fail));
-        retryBtn.setTextColor(mContext.getResources().getColor(R.color.pb_color_blue));
-        cancelBtn.setTextColor(mContext.getResources().getColor(R.color.pb_color_blue));
-        retryBtn.setEnabled(true);
-        cancelBtn.setEnabled(true);
+        showFailed();
     }
 
     @Override
@@ -121,13 +180,7 @@
             case R.id.btn_retry:
                 // Restores the busy look: spinner shown, icon hidden, locating text and greyed,
                 // disabled buttons, before the caller is told to retry.
-                connectLocationIv.setVisibility(View.INVISIBLE);
-                connectLocationPb.setVisibility(View.VISIBLE);
-                connectLocationTv.setText(mContext.getResources().getString(R.string.positioning));
-                retryBtn.setTextColor(mContext.getResources().getColor(R.color.view_color_grey));
-                cancelBtn.setTextColor(mContext.getResources().getColor(R.color.view_color_grey));
-                retryBtn.setEnabled(false);
-                cancelBtn.setEnabled(false);
+                showBusy(Stage.LOCATING, R.string.positioning);
                 mRetryListener.retry();
                 break;
             case R.id.btn_cancel:
